Breaking a block can throw from the mine listener when the config is incomplete or hand-edited wrongly. A DisabledItems entry with a misspelled Material, or with no Material or Name, makes the check fail. So does a missing DisabledItems section, or a mine whose Loc1 or Loc2 was never set. The exception also skips every entry after the bad one. The selection-tool handler can fail too: stepping on a pressure plate with the tool in hand gives an interaction that has no hand. Bad entries and incomplete mines should be skipped. Valid entries must still block as before.

`onBreak` walks every configured mine and builds that mine's block list from `Loc1` and `Loc2`. When the broken block lies inside the mine, it walks every key under `Options.Mine.DisabledItems`. It turns each entry's `Material` string into a `Material` with `Material.valueOf` and compares the main-hand type and display name against the entry. Every value is taken straight from the config, with no check that it exists or makes sense.

Several inputs break this. `Material.valueOf` throws `IllegalArgumentException` for an unknown name such as "DIAMOND_PICKAXEE", and it throws for a null name when the `Material` key is absent. `Loader.colorize` is handed the raw `Name` string, and a missing `Name` probably fails inside it. If the `DisabledItems` section is missing, `getConfigurationSection(...)` returns null and `.getKeys(false)` fails. A mine created before both points were saved has a null `Loc1` or `Loc2` string, and `MineUtils.locationFromString(null)` very likely fails as well. Finally, `im` comes from `getItemMeta()`, which is null for an empty hand. So an entry whose material matches the held type would dereference null.

The exception does more than log noise. It leaves the handler in the middle of the loop, so entries that come after a bad one are never checked. Take a config with a typo'd entry first and a correct `DIAMOND_PICKAXE` entry named "&cBanned" second. Today the typo throws on any break inside a mine, and the banned pickaxe is never blocked. With the new lines, the typo'd entry is skipped. The pickaxe named with colorize("&cBanned") then matches the second entry, and the break is cancelled with the usual `Mine.DisabledItem` message.

One option is `Material.matchMaterial`, which returns null instead of throwing. But it also accepts lower-case and namespaced names, which would quietly widen which configs are accepted. I would rather keep `valueOf` and its exact matching, and catch `IllegalArgumentException` only around that one call. That way a name that works today still resolves to the same `Material`. For the missing keys I read the `Material` and `Name` strings first and skip the entry with `continue` when either is null, so one bad entry never affects the others. The section-level check goes beside the existing `Mines` check: with no `DisabledItems` section there is nothing to block, so returning early gives the same result without failing.

For mines, I read both location strings first and `continue` when either is null. I also skip the mine when `locationFromString` hands back null, since that probably means a point it could not resolve. That check is harmless if it never does. A mine without a full area cannot contain the broken block, so skipping it matches what a finished config would do. Other mines are still checked.

The empty-hand case returns before any mine is walked. An item without meta has no display name, so it cannot satisfy the name comparison of any entry. Returning early changes no outcome that works today. I deliberately do not also reject items whose meta lacks a display name. That would change how an entry with an empty `Name` behaves, and that case is not part of this fix.

In `playerInteract`, `e.getHand()` is null for physical interactions such as stepping on a pressure plate. A permitted player holding the named golden axe then reaches `slot.equals(EquipmentSlot.HAND)` and fails. Comparing with `slot == EquipmentSlot.HAND` is false for null, so such interactions are ignored just as off-hand events are. Normal left and right clicks still pass, because their hand is `HAND`. The comment above the check is extended to say why physical interactions drop out.

Tests should cover several cases. An unknown `Material` listed before a valid entry must still let the valid one cancel the break. Entries missing `Material` or `Name` must be skipped. A config without a `DisabledItems` section must let breaks through. A mine with only `Loc1` must not stop the checks of other mines. Breaking with an empty hand must not throw. A `PHYSICAL` interaction with the tool must leave the event uncancelled and set no point. Valid configs must keep the present behaviour: the same cancellation, the same message, and the first match still wins.

@@ -29,24 +29,49 @@
     Player player = e.getPlayer();
     ItemStack i = player.getInventory().getItemInMainHand();
     ItemMeta im = i.getItemMeta();
-    if (Loader.config.getString("Mines") == null) {
+    // An empty hand has no meta and so no display name that an entry could match.
+    if (im == null) {
+      return;
+    }
+    // Without a DisabledItems section there is nothing to block in any mine.
+    if (Loader.config.getString("Mines") == null
+        || Loader.config.getConfigurationSection("Options.Mine.DisabledItems") == null) {
       return;
     } else {
       for (String mine : Loader.config.getConfigurationSection("Mines").getKeys(false)) {
-        Location loc1 = MineUtils.locationFromString(
-            Loader.config.getString("Mines." + mine + ".Loc1"));
-        Location loc2 = MineUtils.locationFromString(
-            Loader.config.getString("Mines." + mine + ".Loc2"));
+        String loc1String = Loader.config.getString("Mines." + mine + ".Loc1");
+        String loc2String = Loader.config.getString("Mines." + mine + ".Loc2");
+        // A mine without both points has no area yet, so it cannot contain the broken block.
+        if (loc1String == null || loc2String == null) {
+          continue;
+        }
+        Location loc1 = MineUtils.locationFromString(loc1String);
+        Location loc2 = MineUtils.locationFromString(loc2String);
+        if (loc1 == null || loc2 == null) {
+          continue;
+        }
         List<Block> blocks = MineUtils.getBlocks(loc1, loc2);
         for (Block block : blocks) {
           if (block.getLocation().equals(e.getBlock().getLocation())) {
             for (String item : Loader.config.getConfigurationSection(
                 "Options.Mine.DisabledItems").getKeys(false)) {
-              Material material = Material.valueOf(
-                  Loader.config.getString("Options.Mine.DisabledItems." + item + ".Material"));
+              String materialName =
+                  Loader.config.getString("Options.Mine.DisabledItems." + item + ".Material");
+              String name =
+                  Loader.config.getString("Options.Mine.DisabledItems." + item + ".Name");
+              // An entry without a Material or a Name can never match, so it is skipped.
+              if (materialName == null || name == null) {
+                continue;
+              }
+              Material material;
+              try {
+                material = Material.valueOf(materialName);
+              } catch (IllegalArgumentException ex) {
+                // An unknown Material skips this entry so the remaining entries are still checked.
+                continue;
+              }
               if (player.getInventory().getItemInMainHand().getType() == material
-                  && im.getDisplayName().equals(Loader.colorize(
-                      Loader.config.getString("Options.Mine.DisabledItems." + item + ".Name")))) {
+                  && im.getDisplayName().equals(Loader.colorize(name))) {
                 e.setCancelled(true);
                 Loader.msg(Loader.s("Mine.DisabledItem").replace("%prefix%", Loader.s("Prefix"))
                     .replace("%item%", im.getDisplayName()), player);
@@ -79,8 +104,9 @@
     if (player.getInventory().getItemInMainHand().getType() == Material.GOLDEN_AXE
         && im.getDisplayName().equals(Loader.colorize("&2Selection tool"))) {
       // The event fires once per hand. Checking HAND keeps a single click from being handled
-      // twice.
-      if (slot.equals(EquipmentSlot.HAND)) {
+      // twice. Physical interactions, such as stepping on a pressure plate, carry no hand at all
+      // and are ignored as well.
+      if (slot == EquipmentSlot.HAND) {
         // In disabled worlds the event is left uncancelled, so the golden axe behaves as a normal
         // axe.
         if (Loader.config.getStringList("Options.Mine.DisabledWorlds")
